When several home popup adverts are due, the first one in the server's list is always chosen. With one popup a day, a short-cycle advert at the top can keep every advert below it from ever appearing. An advert passed over on first sight is also dated as if it had been shown. Give every due advert its turn: the one waiting longest since it was last shown goes first, never-shown adverts go ahead of shown ones, and ties follow server order. An advert should stay eligible until it is really shown, whatever its cycle. Keep the one-per-day limit and the saved entry format.

The loop in `handlePopupData` does two jobs in one pass. It builds the refreshed list of adverts with their marks, and it picks the popup. The pick is guarded by `!bFind`, so the first advert that passes `timeCheck` wins and everything after it is skipped for that run. Together with the day gate on `SF_APP_GLOBAL_POP_ONE_DAY`, that means one popup a day, always the earliest due entry in the server's list.

That is harmless when cycles are long and rarely overlap, but it starves adverts as soon as a short-cycle one sits near the top. Take A and B, both with cycle "1", in that order and with nothing saved. On day one both get the current time T1 as their mark, both have a day count of 0, and A is picked. On day two, with a day count of 1, both satisfy `lastTime >= cycle`, and A is picked again because it is reached first. Day three goes the same way, and B never appears while A stays ahead of it.

The second half of the problem is the mark given to an advert with no saved entry. Cycle "0" gets the literal `1000000000000`, which the due check recognises, but any other cycle gets `idleStr`, the current time. That makes the day count 0 and so the advert due at once, which works only if it is chosen in that same run. If another advert wins, the list still goes to `savePopupState`, and the newcomer carries a date that looks exactly like a showing. An advert with cycle "7" then waits a week for a turn it never had.

So I need an ordering that reflects waiting time, and marks that tell the truth about showing. The cheapest ordering is already there: the mark is a time in milliseconds, so the smallest mark among due adverts belongs to the one that has waited longest. I keep `dueIndex` and `dueMark` during the loop and replace them only when `mark < dueMark`. The strict comparison matters, because equal marks leave the earlier entry in place and the server's order still settles ties.

That ordering would go wrong if newcomers kept the current time as their mark. They would be the youngest entries and lose to every advert already shown, so a new cycle "7" advert at the head of the list would be postponed where today it shows at once. Giving every unseen advert the existing `1000000000000` value fixes both issues together. It lies in 2001, earlier than any mark written when an advert is really shown, so newcomers come first, and it survives being saved until the advert's turn comes. I name it `NEVER_SHOWN_MARK`, since three places now depend on it.

With this in place the example reads differently. On day one A and B both hold `1000000000000`, the tie goes to A, and A's mark becomes T1 while B keeps its own. On day two both are due, B's mark is smaller than T1, and B is shown and marked T2. On day three A holds T1 against B's T2, so A comes round again. The two alternate from then on, with no counter or extra preference key to maintain.

I considered remembering the last shown id and starting the next search after it. That needs another saved value, and it behaves oddly when the server reorders or drops adverts between runs. Sorting the list by mark would also work, but it would change the order in which entries are saved for no benefit. Tracking an index through the existing loop leaves `listPriorityPush` in server order, and exactly one entry per iteration means the index stays valid after the loop.

The due check needs one adjustment. It accepts the marker only together with cycle "0", and a positive cycle would pass anyway because the day count from 2001 is in the thousands. A cycle that parses to 0 without being the string "0", such as an empty one, or a negative one, would fail, though today it passes on first sight through a day count of 0. Dropping the cycle condition from the marker test covers that. The consequence is that such an advert now stays due until it is shown, which is what I want for all of them.

The day gate can move out of the loop. It does not depend on the advert, yet `takenValue` is fetched again for each candidate. Reading it once into `shownToday`, next to the other setup, leaves the condition inside the loop about the advert alone. Its meaning is the same: no candidate is considered on a day that already had a popup. I also use `idle` for the comparisons, so one run judges every advert against a single instant.

Some cases deserve care. A mark that cannot be parsed becomes 0, so a positive-cycle advert with such a mark is due and sorts ahead even of newcomers; once shown it gets a proper date, so this heals itself. An empty mark is still skipped. Marks already saved on devices for adverts that were passed over cannot be told apart from real showings, so those adverts finish their current wait before joining the rotation properly. I accept that, because guessing would risk repeating adverts people have just seen.

The home screen calls `showPopups(this)` on a new manager and needs no change; what differs for it is only which advert appears. Saved entries should keep their shape, since only the date value for unseen adverts differs and that value is already used for cycle "0". One thing still has to be checked: whether whoever arranges the adverts relies on list position as a strict priority, because position now only breaks ties. The comment above the save call also has to change, as first-seen times are no longer recorded.

A test should pin down the A and B alternation over three days, and a newcomer below a due cycle "1" advert being shown first. It should also check that an advert passed over on first sight still holds `1000000000000` afterwards, that equal marks follow server order, and that nothing is picked when the day stamp is from today. A cycle "0" advert should appear once and not return on a later day, once its day count has moved past 0.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class HomePopupManager {
+    
+    /**
+     * Mark of an advert that has never been shown. It is earlier than the time of any real showing,
+     * so such adverts are picked first, and the due check accepts it whatever the cycle.
+     */
+    private static final String NEVER_SHOWN_MARK = "1000000000000";
     
     public void showPopups(Context context) {
         requestPopups(context);
@@ -82,7 +88,15 @@
         AdItem adPriority = null;
         long idle = System.currentTimeMillis();
         String idleStr = "" + idle;
-        boolean bFind = false;
+        int dueIndex = -1;
+        long dueMark = 0;
+        
+        // A global gate on top of the per-advert check: if a popup was already shown on the
+        // current day, none is shown. A missing value parses to 0.
+        String takenValue = GlobalApp.getApp()
+            .getsF()
+            .getString("SF_APP_GLOBAL_POP_ONE_DAY", "");
+        boolean shownToday = DateUtils.isSameDay(NumberUtils.parseLong(takenValue, 0), idle);
         
         for (int i = 0; i < length; i++) {
             AdItem ad = mList.get(i);
@@ -111,16 +125,8 @@
                 }
                 
                 if (!handled) {
-                    String markDisp;
-                    if (StringUtils.isEqual("0", ad.getCycle())) {
-                        // Cycle 0 adverts that have never been marked get this fixed marker; the
-                        // due check below recognises the same literal.
-                        markDisp = "1000000000000";
-                    } else {
-                        // Other unseen adverts get the current time, which makes the day count 0
-                        // and so counts them as due.
-                        markDisp = idleStr;
-                    }
+                    // An advert without a saved entry has not been shown yet, whatever its cycle.
+                    String markDisp = NEVER_SHOWN_MARK;
                     adNext = new AdItem(ad.getId(), 
                         ad.getCycle(), 
                         markDisp, 
@@ -130,12 +136,7 @@
                 listPriorityPush.add(adNext);
             } else {
                 // 未拉取过列表
-                String markDisp;
-                if (StringUtils.isEqual("0", ad.getCycle())) {
-                    markDisp = "1000000000000";
-                } else {
-                    markDisp = idleStr;
-                }
+                String markDisp = NEVER_SHOWN_MARK;
                 adNext = new AdItem(ad.getId(), 
                     ad.getCycle(), 
                     markDisp, 
@@ -144,45 +145,37 @@
                 listPriorityPush.add(adNext);
             }
             
-            // 如果没有正在显示，检查是否需要显示
-            if (!bFind && !StringUtils.isEmpty(adNext.getDate())) {
-                String takenValue = GlobalApp.getApp()
-                    .getsF()
-                    .getString("SF_APP_GLOBAL_POP_ONE_DAY", "");
-                
+            // 今天还没弹过时，检查该广告是否到期
+            if (!shownToday && !StringUtils.isEmpty(adNext.getDate())) {
                 // A missing or unparsable mark parses to 0, and the day count is measured from
                 // there to now.
-                long lastTime = DateUtils.daysBetween(NumberUtils.parseLong(adNext.getDate(), 0),
-                    System.currentTimeMillis());
+                long mark = NumberUtils.parseLong(adNext.getDate(), 0);
+                long lastTime = DateUtils.daysBetween(mark, idle);
                 
                 // Due when the day count reaches or passes a positive cycle, when the mark is from
-                // today (lastTime 0, including ads just given the current time), or for a cycle "0"
-                // ad still carrying the unseen marker.
+                // today (lastTime 0), or when the advert has never been shown.
                 int cycle = NumberUtils.parseInt(adNext.getCycle(), 0);
                 // Example: with cycle "7", a mark 8 days old gives lastTime 8, which is at least
                 // 7, so the advert is due; a mark 3 days old gives 3, which is neither at least 7
                 // nor 0, so it is not due.
                 boolean timeCheck = (cycle > 0 && lastTime >= cycle) || 
                                    lastTime == 0 || 
-                                   (StringUtils.isEqual("0", adNext.getCycle()) && 
-                                    StringUtils.isEqual("1000000000000", adNext.getDate()));
+                                   StringUtils.isEqual(NEVER_SHOWN_MARK, adNext.getDate());
                 
-                // A global gate on top of the per-advert check: if a popup was already shown on
-                // the current day, none is shown. A missing value parses to 0.
-                if (!DateUtils.isSameDay(NumberUtils.parseLong(takenValue, 0), 
-                    System.currentTimeMillis()) && timeCheck) {
-                    // Index i is valid because exactly one entry is added per iteration; the
-                    // chosen entry's mark is replaced with now so the saved list records when it
-                    // was shown.
-                    adPriority = listPriorityPush.remove(i);
-                    adPriority.setDate(idleStr);
-                    listPriorityPush.add(i, adPriority);
-                    bFind = true;
-                }
-            }
-        }
-        
-        if (bFind) {
+                // The earliest mark wins, so the due advert that has waited longest is picked; on
+                // equal marks the server order decides.
+                if (timeCheck && (dueIndex < 0 || mark < dueMark)) {
+                    dueIndex = i;
+                    dueMark = mark;
+                }
+            }
+        }
+        
+        if (dueIndex >= 0) {
+            // The index is valid because exactly one entry is added per iteration; the chosen
+            // entry's mark is replaced with now so the saved list records when it was shown.
+            adPriority = listPriorityPush.get(dueIndex);
+            adPriority.setDate(idleStr);
             // The cast needs a FragmentActivity, which is stricter than the Activity check done
             // earlier.
             showPopupDialog((FragmentActivity) context, adPriority);
@@ -198,8 +191,8 @@
             dismissCurrentPopup();
         }
         
-        // Marks are saved even when nothing is shown, so adverts seen for the first time keep the
-        // time they were first marked.
+        // Marks are saved even when nothing is shown; adverts that were passed over keep their old
+        // mark and with it their place in the waiting order.
         savePopupState(listPriorityPush);
     }
 
